The solutions screen breaks on answers that are valid JSON but incomplete. If the server reports success with an empty or missing data list, or the first entry has no subtypes, the page crashes instead of showing an empty list. A failure answer without a message gives a blank toast. Null rows can be tapped and open a detail screen with no content. Leaving the screen while the request is still loading can cause a window error when the dialog closes. Each of these should give a sensible message, or do nothing, instead.

The screen loads its rows in one request and then trusts the shape of the answer completely. When `ret.getRet() == 1`, `onSuccess` calls `solveAdapter.addAll(ret.getData().get(0).getSubtype())` straight away. The only invalid input the code handles is a parse failure, where `ret` stays null and the "数据错误" toast appears. Anything that parses but is incomplete goes straight into that chained call.

There are several ways that chain can fail. A success answer with `"data": []` makes `get(0)` throw `IndexOutOfBoundsException`. A success answer with no `data` field makes `getData()` return null, and the call throws a `NullPointerException`. A first entry that is null, or has no subtype list, fails one step later. Gson fills missing fields with null, so none of these needs a broken server. It only needs a category with nothing in it yet. The handler probably runs on the main thread, so any of these exceptions takes the whole activity down.

A null element inside an otherwise good subtype list is quieter but still wrong. `addAll` accepts it, and the adapter gets a row with no content behind it. In the click listener, the cast `(AllContent) parent.getAdapter().getItem(position)` gives null. That null goes into the bundle as "content", and `FurnitureCategoriesActivity2` opens with nothing to show.

The error branch has its own gap. `ToastUtil.showToast(ret.getMsg(), ...)` passes whatever the server sent. When a failure answer has no `msg`, the user probably sees an empty toast or nothing, and gets no hint that loading failed.

The last case is about lifecycle rather than data. `onFinish` always calls `dialog.dismiss()`. If the user presses back while the request is in flight, the activity finishes and its window goes away. The callback still arrives later. Dismissing a dialog whose window is no longer attached is a well-known way to get a window-manager exception. Showing toasts for a screen that is already gone is pointless as well.

For the data shape, I want one small private method that takes the parsed `AllShopRet` and returns the usable rows. It returns a fresh empty list when `getData()` is null or empty, when the first entry is null, or when that entry's `getSubtype()` is null. Otherwise it copies the non-null subtype items into the list. I iterate with a for-each over `AllContent`, which works whatever concrete list type `getSubtype()` declares, as long as its elements are `AllContent`. That must hold today, since they already go into the `SolveAdapter` that was built with a `List<AllContent>`. The rule stays the same: only the first data entry counts, and later entries are still ignored. The comment that says so stays true.

When the list comes back empty, the callback shows "暂无解决方案" and returns, so nothing is added and the adapter is not notified. I considered reusing "数据错误", but an empty category is not a data error, and the user should be able to tell the two apart. The dialog is still closed because `onFinish` runs after `onSuccess` either way. When rows exist, they are appended and `notifyDataSetChanged()` runs as before. The appending behaviour stays, since nothing else reloads the list.

For the error branch, I read `ret.getMsg()` into a local. If `TextUtils.isEmpty(msg)` is true, I fall back to "数据错误". This needs the `android.text.TextUtils` import. A real server message still shows exactly as it does today.

I keep the click guard even though the row method already drops null items. The value comes from `parent.getAdapter()`, which may be a wrapping adapter with header or footer rows. A type check covers null and anything that is not an `AllContent` in one test. So the listener reads the item as an `Object` and returns early unless it is an `AllContent`. Only then does it build the intent exactly as before, with type 1 and the "content" extra.

For the lifecycle case, `onFailure` and `onSuccess` both return early when `isFinishing()` is true, so no parsing or toasting happens for a screen that is leaving. `onFinish` dismisses only when `dialog.isShowing()`. I also override `onDestroy` to dismiss a dialog that is still showing, before calling `super.onDestroy()`. After that, the late `onFinish` finds the dialog not showing and does nothing. I chose not to cancel the HTTP request itself. That would mean keeping a request handle and touching `HttpUtil`, which this screen does not own. Guarding the callbacks is enough to keep the late response harmless.

Two examples show the difference. For `{"ret":1,"data":[]}`, the current code throws `IndexOutOfBoundsException` inside `onSuccess`. With the new lines, the row method returns an empty list, the user sees "暂无解决方案", the list stays empty, and the dialog closes. For `{"ret":1,"data":[{"subtype":[A,null,B]}]}`, today three rows are shown and tapping the middle one opens the detail screen with a null "content". Afterwards only A and B become rows. A tap on either opens the detail screen just as it does now.

A test should pin down these cases for the row method: null data, empty data, a null first entry, and a null subtype each give an empty list, and a mixed list keeps its non-null items in order. For the screen, a success answer with empty data should show the empty-list message and not crash. A failure answer with no message should show "数据错误", while a failure answer with a message should show it unchanged. A full valid answer should produce the same rows and the same click intent as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not try to dismiss a dialog whose window is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         TextView tv = (TextView) findViewById(R.id.tv_title_toolbar);
         tv.setText("解决方案");
@@ -63,8 +73,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item is read through the parent's adapter and passed on as a
-                // serializable extra.
-                AllContent allContent = (AllContent) parent.getAdapter().getItem(position);
+                // serializable extra. Anything that is not a loaded entry is ignored.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof AllContent)) {
+                    return;
+                }
+                AllContent allContent = (AllContent) item;
                 Intent intent = new Intent(SolveActivity.this, FurnitureCategoriesActivity2.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("content", allContent);
@@ -86,11 +100,18 @@
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.showToast("网络无法连接，请检查网络设置", SolveActivity.this);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The user may have left the screen while the request was loading.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AllShopRet ret = null;
                 // Parse errors are swallowed, leaving ret null so the data-error message is shown.
@@ -105,20 +126,46 @@
                     if (ret.getRet() == 1) {
                         // Only the subtypes of the first data entry become rows; any later entries
                         // are ignored. Rows are appended to what the adapter already holds.
-                        solveAdapter.addAll(ret.getData().get(0).getSubtype());
+                        // Missing data, a missing first entry or missing subtypes give no rows.
+                        List<AllContent> rows = collectRows(ret);
+                        if (rows.isEmpty()) {
+                            ToastUtil.showToast("暂无解决方案", SolveActivity.this);
+                            return;
+                        }
+                        solveAdapter.addAll(rows);
                         solveAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToast(ret.getMsg(), SolveActivity.this);
+                        // A failure without a message still tells the user something went wrong.
+                        String msg = ret.getMsg();
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "数据错误" : msg, SolveActivity.this);
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-                // Dismissing here closes the dialog whichever way the request ends.
-                dialog.dismiss();
+                // Dismissing here closes the dialog whichever way the request ends, unless it
+                // was already closed because the screen was destroyed.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
+    // Returns the usable rows of the first data entry, skipping missing lists and null items.
+    private List<AllContent> collectRows(AllShopRet ret) {
+        List<AllContent> rows = new ArrayList<>();
+        if (ret.getData() == null || ret.getData().isEmpty() || ret.getData().get(0) == null
+                || ret.getData().get(0).getSubtype() == null) {
+            return rows;
+        }
+        for (AllContent item : ret.getData().get(0).getSubtype()) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
 }
